Floating danmaku rows accept pixel values that make no sense, and the failure only shows up later. If a measured width, the separation, a starting distance, a movement delta or the host width is NaN, the row's comparisons stop working: danmaku overlap or stay in the row for good, with no hint of the cause. Such values should be refused where they come in, with an IllegalArgumentException that names the bad quantity, its value, and the row or danmaku concerned. NaN, infinite and negative danmaku sizes should be refused too. A refused movement must leave the row's danmaku where they were. Finite values must behave as they do today.

A floating row makes two decisions by comparing floats. `placeAt` refuses a danmaku when `last.distanceX - distanceX < last.danmaku.danmakuWidth + separationPx`, and `advance` drops a danmaku when `it.distanceX > hostWidthPx + it.danmaku.danmakuWidth`. Any comparison with NaN is false. In the first case false means that there is room, and in the second it means that the danmaku is still on screen. A single NaN therefore turns both decisions the wrong way, and nothing is thrown.

Take a row whose last danmaku is 200 px wide and 150 px in, with `separationPx` at 20. Placing another one at distance 0 compares 150 with 220 and correctly returns null. Now let `advance(NaN, 1080f)` run once. The distance becomes NaN, `NaN > 1280` is false, so the danmaku is kept, and every later `advance` leaves it at NaN. The next placement at 0 compares NaN with 220, gets false and is admitted on top of it. The bad frame is long gone by the time anyone sees the overlap. With the check in place, the same call throws "Floating danmaku row 2 needs a finite advance delta, but got NaN px" for a row with index 2, and the distance is still 150.

A NaN `danmakuWidth` does the same damage by another route. With the last danmaku 150 px in, `150 < NaN` is false, so the next danmaku goes in over it, and the test for having left the host can never succeed either. The host state builds each `StyledDanmaku` from a width and a height, so the constructor is the earliest common point to catch this. It also still knows which danmaku was being measured, so I put `presentation` into the message. Both sizes get the same rule, because a height that is not finite is no more usable than such a width, even though these row comparisons only read the width.

Sizes must also not be negative, since a negative width would let the next danmaku in too early. Zero stays allowed, because an empty text may well measure to nothing. For the row's own values I only demand that they are finite. A negative `separationPx` or delta has a defined meaning in this arithmetic, and refusing it would be a change of behaviour that goes beyond this problem.

Infinite values are worth refusing along with NaN. A starting distance of negative infinity passes the room check and can never be moved by a finite delta, while an infinite host width means that nothing is ever dropped. An infinite delta empties the row today, which looks harmless, but `clearAll` exists for that purpose, and an infinite movement is almost certainly a calculation gone wrong.

I considered quietly repairing bad values instead, for example by treating a NaN delta as 0, or by returning null from `placeAt`. Null already means that the row has no room, so the caller could not tell the two apart and would probably just try another row. Replacing a NaN delta with 0 would freeze the danmaku and hide the faulty calculation. `require` with a precise message fits better, because these are mistakes by the caller and not states that a row should cope with.

The order of the checks matters in `advance`. Both arguments have to be checked before `items.forEach` touches any distance, otherwise a bad host width would throw after everything had already moved. In `placeAt` the check comes before the room check, so a bad distance fails whether or not the row is empty. For `separationPx` the check belongs in the setter, which runs before the field is assigned, so the previous separation survives a refused value.

Tests should pin down that NaN and both infinities throw for each row value, that negative sizes throw while zero is accepted, and that distances are unchanged after a refused `advance`. One ordinary case should stay beside them: with the row above, a placement at 0 returns null while the last danmaku is 150 px in, and succeeds once it is 220 px in. It still has to be checked that the host never computes a delta or width from a division by zero before its first layout, since that would now throw.

@@ -16,7 +16,24 @@
     val presentation: DanmakuPresentation,
     override val danmakuWidth: Float,
     override val danmakuHeight: Float,
-) : SizeSpecifiedDanmaku
+) : SizeSpecifiedDanmaku {
+    init {
+        // Rows compare against the width, and a comparison with NaN is always false.
+        requireSize("width", danmakuWidth)
+        requireSize("height", danmakuHeight)
+    }
+
+    private fun requireSize(name: String, px: Float) {
+        require(px.isFinite() && px >= 0f) {
+            "Danmaku $name must be finite and not negative, but was $px px for $presentation"
+        }
+    }
+}
+
+/** Fails if [px], the [name] given to the floating row [index], is NaN or infinite. */
+private fun requireFinitePx(index: Int, name: String, px: Float) {
+    require(px.isFinite()) { "Floating danmaku row $index needs a finite $name, but got $px px" }
+}
 
 /** One row of the host holding [D]s; placing one gives its placed form [DT]. */
 interface DanmakuTrack<D : SizeSpecifiedDanmaku, DT> {
@@ -35,19 +52,36 @@
  */
 class FloatingDanmakuTrack(val index: Int) : DanmakuTrack<StyledDanmaku, FloatingDanmaku> {
     val items: MutableList<FloatingDanmaku> = mutableListOf()
+
+    /** The gap kept between two danmaku; setting a NaN or infinite one throws and keeps the old gap. */
     var separationPx: Float = 0f
+        set(value) {
+            requireFinitePx(index, "separation", value)
+            field = value
+        }
 
     override fun place(danmaku: StyledDanmaku): FloatingDanmaku? = placeAt(danmaku, 0f)
 
-    /** Places [danmaku] as if it had already moved [distanceX] px. */
+    /**
+     * Places [danmaku] as if it had already moved [distanceX] px, or returns null if there is no room.
+     *
+     * @throws IllegalArgumentException if [distanceX] is NaN or infinite
+     */
     fun placeAt(danmaku: StyledDanmaku, distanceX: Float): FloatingDanmaku? {
+        requireFinitePx(index, "start distance", distanceX)
         val last = items.lastOrNull()
         if (last != null && last.distanceX - distanceX < last.danmaku.danmakuWidth + separationPx) return null
         return FloatingDanmaku(danmaku, index, distanceX).also { items.add(it) }
     }
 
-    /** Moves every danmaku [deltaPx] left and drops those gone past the left edge. */
+    /**
+     * Moves every danmaku [deltaPx] left and drops those gone past the left edge.
+     *
+     * @throws IllegalArgumentException if [deltaPx] or [hostWidthPx] is NaN or infinite; nothing has moved then
+     */
     fun advance(deltaPx: Float, hostWidthPx: Float) {
+        requireFinitePx(index, "advance delta", deltaPx)
+        requireFinitePx(index, "host width", hostWidthPx)
         items.forEach { it.distanceX += deltaPx }
         items.removeAll { it.distanceX > hostWidthPx + it.danmaku.danmakuWidth }
     }
